The claim check for ID tokens builds its verifier in four near-identical blocks, one for each combination of an optional nonce and an optional r_user. The signature check builds the same RS256 and ignore-issued-at base a fifth time. A new optional claim would double the branches, and a change to the shared base has to be made in five places that can easily drift apart. Each verifier should be built once, with the optional claims added only when they have content. What is accepted, what is rejected and which error codes are reported must not change.

Today verifyClaims picks one of four branches using two TextUtils.isEmpty tests. Every branch repeats JWT.require(algorithm).ignoreIssuedAt().withIssuer(issuer).withAudience(audience). The branches differ only in whether withClaim("nonce", nonce), withClaim("r_user", rUser), both or neither comes before build(). verifySignature opens with the same JWT.require(algorithm).ignoreIssuedAt() and then calls build() straight away. So the common base is written out five times and the optional claims are spread over a combinatorial if/else ladder.

The ladder is the awkward idiom here. It treats "add this claim if present" as a choice among whole verifiers, when the builder is made to be filled in step by step. JWT.require returns a Verification. That builder can be held in a local, extended under plain independent if statements, and built once. Two optional claims give four branches, and a third would give eight. Independent ifs grow one at a time. They also make it obvious that nonce and r_user do not affect each other, which the current else-if order only implies.

The library already offers this, so I hold the builder as a com.auth0.jwt.interfaces.Verification. That needs one new import next to the existing JWTVerifier import. I reassign the result of each withClaim call back to the local rather than relying on the builder returning itself. That is the documented fluent contract, and it does not depend on how the builder is implemented inside.

For the shared base I add a small private static helper that takes the RSAPublicKey, makes Algorithm.RSA256 from it, and returns JWT.require(algorithm).ignoreIssuedAt(). verifySignature calls build() on it directly. verifyClaims adds issuer and audience and then the optional claims. I considered writing out both uses of the base in place without a helper. That would leave the RS256 choice and the iat policy in two places, though, and keeping those in one place is the point. A helper that returns the unfinished builder instead of a finished JWTVerifier keeps it useful to both callers.

The behaviour must stay exactly the same, so the order of operations matters. Algorithm.RSA256 still runs inside each try block, because the helper is called from inside the try. A null key still throws there. The existing comment says that exception is outside the caught JWTVerificationException, and that stays true: the helper catches nothing. I move that remark and the ignoreIssuedAt remark into the helper's Javadoc, so the comments in verifySignature do not describe lines that are no longer there. The comment in verifyClaims about TextUtils.isEmpty treating null and "" alike still holds. Its last sentence, about four builders covering four combinations, becomes false and has to go.

Claim order inside the builder stays nonce first, then r_user, as in the current "both present" branch. The JWT library probably checks required claims in whatever order it keeps them, and the outcome is the same: any mismatch throws JWTVerificationException and becomes 2003. Keeping the order simply avoids any question about it.

First example: nonce is null and rUser is "u1". Now the first test fails because nonce is empty, the second fails for the same reason, and the third matches, so the verifier requires issuer, audience and r_user equal to "u1". With the new lines the nonce if is skipped, the r_user if adds withClaim("r_user", "u1"), and build() gives a verifier with the same requirements. A token with r_user "u2" fails in both cases and reaches the 2003 listener call.

Second example: nonce is "abc" and rUser is "". Now the second branch is taken and only nonce is required. With the new lines only the nonce if fires, so again only nonce is added. When both are empty, neither if fires and the verifier checks just the signature, issuer and audience, which matches the final else branch today. When both are set, both ifs fire, which matches the first branch.

verifySignature keeps its visible contract. The verifier comes from the helper's builder with build() called on it, verify(idToken) is still called on it, and success still reports true while any JWTVerificationException reports 2002. The comment that a bad signature, a malformed token or a failed time claim all become 2002 stays as it is, and so does the note in verifyClaims that a bad signature there becomes 2003.

Nothing public changes. getInstance, the listener-based method signatures, the error code and message constants, and the unused ISSUED_AT_LEEWAY all stay as they are. HaloXCommonPlatform obtains the instance through getInstance(context), and that call is untouched. The helper is private and static because it needs no instance state, and a new name that no other file can reach cannot clash with anything.

I also considered letting verifySignature call verifyClaims, or going the other way and merging both public methods into one internal routine with flags. Both would mix up the two error codes, because the try/catch in each public method decides whether a failure is 2002 or 2003. Sharing only the builder start leaves each method's own catch and code in place, and that is the one thing callers can observe.

A test should cover all four nonce and r_user combinations against tokens that carry matching and mismatching values. It should assert that an empty string and null behave the same for each optional claim, that a mismatched r_user with a matching nonce still gives 2003, and that verifySignature still accepts a token whose iat lies in the future. Those cases fix the behaviour the ladder encoded before, so the new structure can be checked against it.

@@ -13,6 +13,7 @@
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTVerificationException;
 import com.auth0.jwt.interfaces.JWTVerifier;
+import com.auth0.jwt.interfaces.Verification;
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -104,14 +105,7 @@
     @Override
     public void verifySignature(@NonNull RSAPublicKey rsaPublicKey, @NonNull String idToken, HaloJwtVerificationListener haloJwtVerificationListener) {
         try {
-            // Only RS256 is accepted; a token signed with another algorithm fails verification. A
-            // null key throws outside the caught exception type.
-            Algorithm algorithm = Algorithm.RSA256(rsaPublicKey);
-            // ignoreIssuedAt skips the iat check, but expiry and not-before are still enforced
-            // when present.
-            JWTVerifier verifier = JWT.require(algorithm)
-                    .ignoreIssuedAt()
-                    .build();
+            JWTVerifier verifier = requireRs256(rsaPublicKey).build();
             // Throws on a bad signature, malformed token or failed time claim. All of these are
             // reported as 2002.
             verifier.verify(idToken);
@@ -142,40 +136,19 @@
                              @NonNull String idToken,
                              HaloJwtVerificationListener haloJwtVerificationListener) {
         try {
-            Algorithm algorithm = Algorithm.RSA256(rsaPublicKey);
-            JWTVerifier verifier;
+            Verification verification = requireRs256(rsaPublicKey)
+                    .withIssuer(issuer)
+                    .withAudience(audience);
 
             // TextUtils.isEmpty treats null and "" alike, so a nonce or r_user is required only
-            // when it has content. Four builders cover the four combinations.
-            if(!TextUtils.isEmpty(rUser) && !TextUtils.isEmpty(nonce)) {
-                verifier = JWT.require(algorithm)
-                        .ignoreIssuedAt()
-                        .withIssuer(issuer)
-                        .withAudience(audience)
-                        .withClaim("nonce", nonce)
-                        .withClaim("r_user", rUser)
-                        .build();
-            } else if(!TextUtils.isEmpty(nonce)) {
-                verifier = JWT.require(algorithm)
-                        .ignoreIssuedAt()
-                        .withIssuer(issuer)
-                        .withAudience(audience)
-                        .withClaim("nonce", nonce)
-                        .build();
-            } else if(!TextUtils.isEmpty(rUser)) {
-                verifier = JWT.require(algorithm)
-                        .ignoreIssuedAt()
-                        .withIssuer(issuer)
-                        .withAudience(audience)
-                        .withClaim("r_user", rUser)
-                        .build();
-            } else {
-                verifier = JWT.require(algorithm)
-                        .ignoreIssuedAt()
-                        .withIssuer(issuer)
-                        .withAudience(audience)
-                        .build();
+            // when it has content.
+            if (!TextUtils.isEmpty(nonce)) {
+                verification = verification.withClaim("nonce", nonce);
             }
+            if (!TextUtils.isEmpty(rUser)) {
+                verification = verification.withClaim("r_user", rUser);
+            }
+            JWTVerifier verifier = verification.build();
 
             // The signature is checked here too. A bad signature is reported as 2003, not 2002.
             verifier.verify(idToken);
@@ -186,4 +159,19 @@
             return;
         }
     }
+
+    /**
+     * Starts the verification shared by the signature and claim checks. Only RS256 is accepted;
+     * a token signed with another algorithm fails verification. A null key throws outside
+     * JWTVerificationException. ignoreIssuedAt skips the iat check, but expiry and not-before
+     * are still enforced when present.
+     * @param rsaPublicKey RSAPublicKey
+     * @return Verification to extend with further claims before build()
+     */
+    @SuppressLint("NewApi")
+    private static Verification requireRs256(RSAPublicKey rsaPublicKey) {
+        Algorithm algorithm = Algorithm.RSA256(rsaPublicKey);
+        return JWT.require(algorithm)
+                .ignoreIssuedAt();
+    }
 }
